Preseed answers that must hold both inside the live system's chroot and in the installer on the boot image have to be written out twice today, once in the chroot preseed list and once in the binary one, and the two copies drift apart easily. I want one shared preseed list that applies to both stages, with each stage's own list still able to override a shared answer for the same question. Builds that set no shared entries must behave exactly as they do now, including getting back the very lists they set.

This bean holds two independent preseed lists, `chrootPreseed` and `binaryPreseed`. Each starts as an empty `ArrayList`, each setter replaces the field with whatever it is given, and each getter returns the field as it stands. There is no way to say "this answer applies everywhere". A locale, keyboard layout or mirror choice that the chroot and the installer both need has to appear in both lists, so every change has to be made in two places.

The build step reads these lists through the getters. It checks `getChrootPreseed().isEmpty()`, logs the sizes of both lists, and writes `getBinaryPreseed()` out line by line into `vmplatform.binary.cfg`. Since the getters are the only route into the build, a shared list only takes effect if the getters return the combined content. The bean's own getters are therefore where the merge belongs. A separate "effective" accessor would leave the build step reading the raw lists and the shared entries would never reach the image.

I am adding a third list field, `preseed`, with a `setPreseed`/`getPreseed` pair and the same empty-but-replaceable behaviour as its siblings. `getChrootPreseed` and `getBinaryPreseed` both pass their own field through a private `mergePreseed` helper. When the shared list is null or empty, the helper returns the stage list untouched: the same object, or null if a caller set null. A configuration that never uses the new setting sees exactly what it sees today. That includes list identity, so any code that mutates the returned list in place keeps working.

When shared entries exist, the getters return a freshly built list: the surviving shared lines first, then every stage-specific line. Putting the stage lines last matters. Debconf applies answers in file order, so if a duplicate does slip through, the more specific answer is the one that lands. I do not want to rely on that alone, though, so the merge removes shared entries that the stage list overrides.

An entry is identified by its first two whitespace-separated tokens, the owner and the question name. In a line like "tzdata tzdata/Areas select Europe" that is "tzdata tzdata/Areas". The type and value are deliberately left out of the key. A stage list that answers the same question with a different type or value is an override, not a separate entry. Blank lines, lines starting with '#', and lines with fewer than two tokens yield no key. They are never treated as overrides and never removed, so comments in the shared list survive into both outputs.

Debconf preseed lines may continue onto the next line with a trailing backslash, and that is the edge case I have to handle carefully. A continuation line's first two tokens are part of a value, not an owner and question. Reading them as a key would either wrongly override something or wrongly be removed. The helper therefore tracks whether the previous line ended in a backslash. Key extraction only happens on lines that start a new entry, in both the pass that collects stage keys and the pass over shared lines. When a shared entry is dropped, its continuation lines are dropped with it, because the skip decision is only re-evaluated at the start of the next entry.

A null stage list combined with a non-empty shared list is handled by treating the stage list as empty. The result is then just a copy of the shared lines. Today a null chroot list would make the build's `isEmpty()` check fail. With shared entries present that case now simply works. With no shared entries it still returns null exactly as before, because I am not changing behaviour the task does not ask about.

Here is one example. Shared: "d-i debian-installer/locale string en_GB.UTF-8" and "tzdata tzdata/Areas select Europe". Chroot: "tzdata tzdata/Areas select America". Binary: empty. Today there is no shared field at all, so the chroot getter returns its single line and the binary getter returns nothing. Under the new getters the chroot list is the locale line followed by "tzdata tzdata/Areas select America", with the shared Europe answer dropped because the chroot list answers the same question. The binary list is both shared lines in order, two entries. The build's size logging would report 2 and 2.

Here is a second example, with no shared entries. Chroot is "a b c d" and binary is "e f g h". Both getters return the very list objects that were set, with sizes 1 and 1, identical to the present behaviour.

Another approach the code suggests is merging inside the setters, so that setting the shared list appends into both stage lists. That depends on the order in which the setters are called. It also makes a later `setChrootPreseed` silently wipe the shared entries, and it cannot tell an override from a duplicate. Merging lazily in the getters keeps the three stored lists exactly as configured and applies the rule the same way on every read. Rebuilding the list on each call is cheap, since preseed lists are a handful of lines.

One consequence is worth noting. When shared entries are set, the stage getters no longer mirror the stage fields, so a tool that writes the bean back out through its getters would write the merged form. Configuration is probably loaded through the setters and not saved back, so I accept this. The comments on the getters say plainly what they return, so nobody is surprised.

Beyond the getters, the class header comment and the comment on the preseed fields need updating, because they describe only two lists. The stage setters get short comments saying they hold stage-specific lines that override shared ones. The helpers need `Set`, `HashSet` and `Collections` from the standard library, so those imports come in too. Nothing outside the preseed handling changes. The outputs set up in the constructor, the boolean flags and `resolveFiles` stay as they are.

A test should pin down several things. With an empty shared list, both getters return the same instances that were set, including null. Shared-only entries appear in both outputs, in order and ahead of stage lines. A stage line with the same owner and question removes the shared one even if the type or value differs. Comment and blank lines in the shared list are kept. A shared entry spanning backslash-continued lines is dropped in full when overridden, and a stage continuation line never acts as an override key.

@@ -2,7 +2,8 @@
  * Configuration bean for a "debianlive" build, extending VMBuildComponent with installer, preseed,
  * boot-image and login settings. The constructor swaps the inherited outputs for one directory
  * output limited to ISO files. resolveFiles combines the inherited file and installer lists with a
- * build context into a Files object.
+ * build context into a Files object. Preseed entries may be given per stage (chroot or binary) or
+ * once in a shared list that applies to both stages, where stage entries override shared ones.
  */
 package com.sshtools.vmmake.debian;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +29,13 @@
 	private boolean useBackports;
 	private String installerDistribution;
 	/**
-	 * Start empty, not null, but setChrootPreseed and setBinaryPreseed replace the list with
-	 * whatever the caller passes, including null.
+	 * Start empty, not null, but setChrootPreseed, setBinaryPreseed and setPreseed replace the
+	 * list with whatever the caller passes, including null. The preseed list is shared by both
+	 * stages and is merged into the chroot and binary lists when they are read.
 	 */
 	private List<String> chrootPreseed = new ArrayList<>();
 	private List<String> binaryPreseed = new ArrayList<>();
+	private List<String> preseed = new ArrayList<>();
 	/**
 	 * These flags are public as well as having accessors, so they can be changed without going
 	 * through the setters. Root password and user account prompts default to on; the others
@@ -81,14 +87,36 @@
 		this.binaryImage = binaryImage;
 	}
 
+	/**
+	 * Sets preseed lines that apply only inside the chroot. An entry here overrides a shared
+	 * entry with the same owner and question.
+	 */
 	public void setChrootPreseed(List<String> chrootPreseed) {
 		this.chrootPreseed = chrootPreseed;
 	}
 
+	/**
+	 * Sets preseed lines that apply only to the installer on the binary image. An entry here
+	 * overrides a shared entry with the same owner and question.
+	 */
 	public void setBinaryPreseed(List<String> binaryPreseed) {
 		this.binaryPreseed = binaryPreseed;
 	}
 
+	/**
+	 * Sets preseed lines that apply to both the chroot and the binary image.
+	 */
+	public void setPreseed(List<String> preseed) {
+		this.preseed = preseed;
+	}
+
+	/**
+	 * Returns the shared preseed lines exactly as set.
+	 */
+	public List<String> getPreseed() {
+		return preseed;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -145,12 +173,20 @@
 		this.installerDistribution = installerDistribution;
 	}
 
+	/**
+	 * Returns the chroot preseed lines. With no shared entries this is the list as set;
+	 * otherwise a new list of the shared lines not overridden, followed by the chroot lines.
+	 */
 	public List<String> getChrootPreseed() {
-		return chrootPreseed;
-	}
-
+		return mergePreseed(chrootPreseed);
+	}
+
+	/**
+	 * Returns the binary preseed lines. With no shared entries this is the list as set;
+	 * otherwise a new list of the shared lines not overridden, followed by the binary lines.
+	 */
 	public List<String> getBinaryPreseed() {
-		return binaryPreseed;
+		return mergePreseed(binaryPreseed);
 	}
 
 	/**
@@ -161,4 +197,50 @@
 		return new Files(getFiles(), getInstallers(), ctx);
 	}
 
+	private List<String> mergePreseed(List<String> stagePreseed) {
+		if (preseed == null || preseed.isEmpty())
+			return stagePreseed;
+		List<String> stage = stagePreseed == null ? Collections.<String>emptyList() : stagePreseed;
+		Set<String> overridden = new HashSet<>();
+		boolean continued = false;
+		for (String line : stage) {
+			if (!continued) {
+				String key = preseedKey(line);
+				if (key != null)
+					overridden.add(key);
+			}
+			continued = isContinued(line);
+		}
+		List<String> merged = new ArrayList<>();
+		boolean skipping = false;
+		continued = false;
+		for (String line : preseed) {
+			if (!continued) {
+				String key = preseedKey(line);
+				skipping = key != null && overridden.contains(key);
+			}
+			if (!skipping)
+				merged.add(line);
+			continued = isContinued(line);
+		}
+		merged.addAll(stage);
+		return merged;
+	}
+
+	private static String preseedKey(String line) {
+		if (line == null)
+			return null;
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			return null;
+		String[] parts = trimmed.split("\\s+", 3);
+		if (parts.length < 2)
+			return null;
+		return parts[0] + " " + parts[1];
+	}
+
+	private static boolean isContinued(String line) {
+		return line != null && line.trim().endsWith("\\");
+	}
+
 }
